The consent screen crashes as soon as it opens if the agreement text from resources does not hold exactly two well-formed 《…》 titles. A translation that drops one title, leaves a 》 out, or has a stray 》 before the second title makes the link setup pass a -1 or reversed index to the span code, and the activity dies in onCreate. The user then never sees the screen and cannot agree or exit. The screen should always open. Each complete title should still become a link, any title that cannot be found should stay plain text, and nothing should crash.

setAgreementLinks finds the two titles with four indexOf calls. The first start is the first 《. The first end is the next 》 at or after that start, plus one. The second start is the next 《 after the first end. The second end is the next 》 after the first end, plus one. It does not search from the second start. All four numbers go straight into setSpan, and setSpan throws IndexOutOfBoundsException on a negative start or an end before the start. The comment above these lines admits this. It says the text must hold two pairs, because otherwise a -1 reaches setSpan and it throws.

That requirement rests on a resource string, so it holds only as long as every translation of double_agreement_link keeps the exact shape. Since this runs inside onCreate, any slip means the consent screen never appears. The welcome flow starts this activity for a result and waits on REQUEST_CODE, so a crash here probably blocks the app at first launch.

Take a text with only one title, "a《X》b". The first pair gives start 1 and end 4, which is fine. The second 《 is missing, so Agreement2Start is -1. Agreement2End is the index of a 》 after position 4, which also does not exist, so it is -1 + 1 = 0. The call setSpan(Agreement2Span, -1, 0, …) throws. Now take "a《X》b》c《Y》". The first pair is 1..4 and the second 《 is at 7. Because the second 》 is searched from the first end, the search finds the stray 》 at 5 and the end becomes 6. The call setSpan(…, 7, 6, …) throws too. A text with a 《 that never closes fails the same way: indexOf returns -1, the end becomes 0, and the range is reversed.

I want one rule for finding a title that cannot produce a bad range. I will add a small private static helper that takes the text and a position to search from. It looks for the next 《 at or after that position, then for the first 》 after that 《, and returns the pair as {start, end} with the end exclusive, so the 》 stays inside the link as it does today. If either bracket is missing, or the starting position is negative, it returns null. Whoever calls it can then skip that link and does not need to know why it is missing.

The second title is searched from the end of the first, and its closing 》 is searched from its own 《. That fixes the stray-》 case by construction. If the first title cannot be found, I do not look for a second one. The first link is the privacy policy and the second is the user agreement, and which link opens which page depends on order. A lone surviving title in that case is most likely the wrong one. It is safer to leave both as plain text than to attach the privacy policy action to whatever title comes first.

I also handle a 《 that opens again before the first one closes, as in "《a《b》". A plain forward search would link the whole "《a《b》" as one title. Instead, once the helper has the closing 》, it moves the start to the nearest 《 before it with lastIndexOf. That is always at or after the first 《 it found, so the range stays valid and covers only the innermost title. This costs one call and keeps the link on the words the user actually reads as the title.

I considered simpler options the code suggests. One was wrapping both setSpan calls in a try/catch, which would match hideActionBar and setFullScreen. But it would still let the stray-》 case fail and drop a link that is easy to find correctly. It would also hide real mistakes instead of handling them. Another was checking that all four indices are non-negative and ordered before each setSpan call. That keeps the wrong search start for the second 》, so a text that could be linked would lose its second link for no good reason. A helper that returns a range or null fixes the search and the guard together.

The two setSpan calls each go behind a null check on their range. I also track whether any link was attached. When none was, the TextView should not get LinkMovementMethod. That movement method makes the view take touches and act like a link container, and with nothing to tap it only adds odd scrolling and focus behaviour to a plain label. The highlight colour and setText stay as they are in both cases, so the text is still shown in full.

The two ClickableSpan objects are still built before their ranges are checked. Building an unused span is harmless. Moving them into the guards would only re-indent their bodies without changing what runs, so I leave them where they are.

The old comment about needing two pairs and throwing on -1 becomes false. I replace it with one that states the new rule: each title runs from its 《 to just past its matching 》, for "a《X》b《Y》" the pairs are 1..4 and 5..8, and a missing or unclosed pair leaves that link out. The comment by setMovementMethod also needs a line explaining why it is now conditional.

With the new code, "a《X》b《Y》" gives ranges {1,4} and {5,8}, the same as today. The usual resource text therefore behaves exactly as before, with both links underlined in blue and opening the same pages. "a《X》b" links 1..4 and leaves "b" plain. "a《X》b》c《Y》" links 1..4 and 7..10. "《a《b》c《d》" links 2..5 and 6..9. A text with no 《 at all shows as plain text with no movement method. None of these throws.

A test should cover each of these strings: two clean pairs, one pair, a stray 》 between the pairs, an unclosed 《, a nested 《, and no brackets. It should check the span ranges on the resulting Spanned and whether the movement method is set. A test that launches the activity with a broken resource is harder to set up, so checking the helper directly through the spans on the TextView is probably the practical route. The existing launch test should keep passing unchanged, since the shipped text still has two proper titles.

@@ -72,14 +72,14 @@
 
     private void setAgreementLinks(String text, TextView view) {
         SpannableStringBuilder textSpannable = new SpannableStringBuilder(text);
-        // For "a《X》b《Y》", the values are Agreement1Start=1, Agreement1End=4, Agreement2Start=5 and
-        // Agreement2End=8. The +1 makes each end exclusive and still includes the closing 》. The
-        // text must hold two such pairs, because otherwise a -1 index reaches setSpan and it
-        // throws.
-        int Agreement1Start = text.indexOf("《");
-        int Agreement1End = text.indexOf("》", Agreement1Start) + 1;
-        int Agreement2Start = text.indexOf("《", Agreement1End);
-        int Agreement2End = text.indexOf("》", Agreement1End) + 1;
+        // Each title runs from its 《 to just past its matching 》, so the end is exclusive and still
+        // includes the closing 》. For "a《X》b《Y》" the first range is 1..4 and the second 5..8.
+        // A title that is missing or unclosed gives null, and its link is left out instead of
+        // letting a -1 or reversed index reach setSpan. Without a first title the second is not
+        // looked for, so the privacy policy link never lands on the user agreement title.
+        int[] agreement1Range = findTitleRange(text, 0);
+        int[] agreement2Range = agreement1Range == null ? null : findTitleRange(text, agreement1Range[1]);
+        boolean hasLink = false;
         ClickableSpan Agreement1Span = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -96,7 +96,10 @@
 
             }
         };
-        textSpannable.setSpan(Agreement1Span, Agreement1Start, Agreement1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreement1Range != null) {
+            textSpannable.setSpan(Agreement1Span, agreement1Range[0], agreement1Range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
         //第二个ClickableSpan
         ClickableSpan Agreement2Span = new ClickableSpan() {
             @Override
@@ -117,12 +120,40 @@
         };
 
 
-        textSpannable.setSpan(Agreement2Span, Agreement2Start, Agreement2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreement2Range != null) {
+            textSpannable.setSpan(Agreement2Span, agreement2Range[0], agreement2Range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
         // A transparent highlight stops a tapped link from painting a selection background.
         view.setHighlightColor(Color.TRANSPARENT);
         view.setText(textSpannable);
-        // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans. When no
+        // title was found there is nothing to tap, so the text stays a plain, non-clickable label.
+        if (hasLink) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Finds the next 《…》 title at or after from and returns its range as {start, end}, with end
+     * exclusive so it still includes the closing 》. Returns null when no complete pair follows, so
+     * the caller can leave that link out. When another 《 opens before the 》 closes, the range starts
+     * at that nearer 《, so only the innermost title becomes the link.
+     */
+    private static int[] findTitleRange(String text, int from) {
+        if (from < 0) {
+            return null;
+        }
+        int start = text.indexOf("《", from);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf("》", start + 1);
+        if (close < 0) {
+            return null;
+        }
+        int innerStart = text.lastIndexOf("《", close);
+        return new int[]{innerStart, close + 1};
     }
 
     public void onClickAgree(View view) {
